Click, page and action pingbacks can only carry the fields their send methods already list. A screen that wants to report one more value, such as which tab was selected, has to use `addParam`, which stores the value globally, so later unrelated pingbacks carry it too.

Callers should be able to pass optional additional key/value pairs with a single click, page or action pingback, and those pairs should travel with that event only. They must never replace a field the method fills itself, and a null value should be sent as an empty string. Existing calls must keep working unchanged.

The three methods for user interface events, `sendClickPingback`, `sendPagePingback` and `sendActionPingback`, each have a fixed parameter list and build their map from exactly those parameters. A caller with one more value to report has no argument to put it in. The only general way in is `addParam`, and its own comment says that the value is stored in `GlobalParams` rather than in a per-event map, so it stays for later pingbacks.

That suits something like a launch source, which describes the whole process. It is wrong for something like the selected tab, which describes a single click. If a screen calls `addParam("tab", "2")` just before `sendClickPingback("home")`, the click is probably reported as intended, but the value is still in `GlobalParams` when the user moves on. Later pingbacks from other screens then claim tab 2 as well, until something overwrites the key.

I considered adding a way to take a global parameter out again, so that a caller could set it, send the event and clear it. That leaves every caller with a three-step sequence on shared state, and another pingback sent between the first and last step would still pick the value up. It would also depend on when the SDK reads the global values, which I would have to check. A value that belongs to one event is better kept in that event's own map from the start.

Adding another named argument for each new value is the other obvious route. The signatures already hold about ten parameters each, and every new key would mean touching this object again for the sake of one screen. So I give the three methods one optional map called `extras`, placed last and defaulting to `emptyMap()`. Positional and named Kotlin calls that compile today still compile, because nothing before the new parameter moves. The publishing code, for example, already calls `sendPagePingback` and needs no change. The compiled signatures do change, so callers have to be rebuilt together with this object, and any Java caller that passes the full argument list would need the additional argument; I expect the callers to be Kotlin, but that is worth checking.

The important decision is what happens when an extra has the same key as a field the method fills itself. If the extras were applied last, a stray `rpage` key could silently move a click to another page in the statistics. I therefore want the method's own fields to win. The simplest way to get that is ordering: a new private helper, `buildEventParams`, writes the extras into an empty map first, then copies the result of `buildBaseParams` over them, and the `put` calls in each send method run after that. Every later write replaces an earlier one under the same key, so no list of reserved names has to be maintained.

A concrete click shows the result. Take `sendClickPingback("home", extras = mapOf("tab" to "2", "rpage" to "other"))`. Under the present code this call cannot be written, and the nearest equivalent leaves `tab` in the global parameters. With the new parameter, the event map holds `tab` with the value "2", and `rpage` is "home", because the `put` for `rpage` runs after the extras are in place. Nothing from `extras` goes into `GlobalParams`, so the next click without extras has no `tab` from this call.

One consequence deserves a sentence in the comments. An omitted optional argument still counts as a field of the method, because `put("block", block ?: "")` runs whether or not `block` was given. A click with no `block` argument and an extra called `block` with the value "feed" is therefore sent with an empty `block`. I think that is right, since the caller has a proper argument for the value, but it would be surprising if it were undocumented.

For null values I follow the rule the click method already states, that a null optional argument becomes an empty string. The map type is `Map<String, String?>`, so a caller can pass a nullable value straight through, and `mapOf("from" to null)` sends `from` as an empty string. The helper copies the entries into a new `HashMap`, so the caller's map is never modified and can safely be reused for several events.

Two comments need attention besides the new ones. The file header says that each send method starts from `buildBaseParams`, and it should now explain that the click, page and action methods reach it through the new helper. The comment on `addParam` should point to `extras` for values that belong to one event, since that is where someone about to misuse the global store will be reading.

Tests should pin down four things for each of the three methods: an unknown key arrives with its value, a key that clashes with `rpage` loses to the argument, a null value arrives as an empty string, and a following event without extras does not contain the key. A call without `extras` should also produce the same keys and values as today, apart from the timestamp. One thing to check against the SDK is which side wins when an extra uses the name of a global parameter such as `imei`, because the helper only settles the order within the event map.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics pingbacks by setting up the pingback SDK and global parameters at start-up, then
  * building one parameter map per event type and posting it. Each send method starts from
- * buildBaseParams, which adds a timestamp and refetches missing account and device ids, and then
- * hands the map to send, which merges it with a fresh base map and passes it to a named sender.
+ * buildBaseParams, which adds a timestamp and refetches missing account and device ids; the click,
+ * page and action methods reach it through buildEventParams, which also takes the caller's extras.
+ * The map then goes to send, which merges it with a fresh base map and passes it to a named sender.
  * Click, page and action events go to one endpoint, while init, exit and playback events go to
  * another through sendDefault. The process observer and the activity tracker share the foreground
  * flag, the start time and the session type, and both are registered by init.
@@ -169,7 +170,8 @@
 
     /**
      * Stored in GlobalParams rather than in a per-event map, so the value stays for later
-     * pingbacks.
+     * pingbacks. A value that belongs to a single click, page or action event should be passed in
+     * the extras of that pingback instead.
      */
     fun addParam(key: String, value: String) {
         GlobalParams.put(key, value)
@@ -178,13 +180,18 @@
     /**
      * Each null optional argument becomes an empty string, so every key is always present in the
      * sent map.
+     *
+     * extras holds additional values for this event only. A key that this method fills itself
+     * keeps the method's value, even when the matching argument is omitted and sent as an empty
+     * string.
      */
     fun sendClickPingback(
         rpage: String, block: String? = null, position: String? = null,
         rfv: String? = null, fc: String? = null, r_currp: String? = null, rseat: String? = null,
-        rtag: String? = null, rank: String? = null, r1: String? = null
+        rtag: String? = null, rank: String? = null, r1: String? = null,
+        extras: Map<String, String?> = emptyMap()
     ) {
-        val params = buildBaseParams().apply {
+        val params = buildEventParams(extras).apply {
             put("", "36")
             put("rpage", rpage)
             put("block", block ?: "")
@@ -205,13 +212,17 @@
     /**
      * t defaults to 22 and is sent as the event value; nulls become empty strings as in the click
      * pingback.
+     *
+     * extras holds additional values for this event only and never replaces a field that this
+     * method fills itself.
      */
     fun sendPagePingback(
         rpage: String, t: String = "22", block: String? = null, r: String? = null,
         r_tvid: String? = null, r_aid: String? = null, r_ads: String? = null,
-        r_source: String? = null, r_act: String? = null, r1: String? = null
+        r_source: String? = null, r_act: String? = null, r1: String? = null,
+        extras: Map<String, String?> = emptyMap()
     ) {
-        val params = buildBaseParams().apply {
+        val params = buildEventParams(extras).apply {
             put("", t)
             put("rpage", rpage)
             put("block", block ?: "")
@@ -229,14 +240,18 @@
 
     /**
      * block and position are required here, unlike in the click and page pingbacks.
+     *
+     * extras holds additional values for this event only and never replaces a field that this
+     * method fills itself.
      */
     fun sendActionPingback(
         rpage: String, block: String, position: String,
         rseat: String? = null, overrideRseat: String? = null,
         rfv: String? = null, fc: String? = null, rtag: String? = null,
-        rank: String? = null, r1: String? = null
+        rank: String? = null, r1: String? = null,
+        extras: Map<String, String?> = emptyMap()
     ) {
-        val params = buildBaseParams().apply {
+        val params = buildEventParams(extras).apply {
             put("", "20")
             put("rpage", rpage)
             put("block", block)
@@ -439,6 +454,23 @@
     }
 
     /**
+     * Starts the map of one event from the caller's extras and copies the base params over them.
+     * The send method then puts its own fields on top, so an extra can add a key but never replace
+     * one that the event already defines. Null values become empty strings. The extras are copied
+     * into a new map and do not reach GlobalParams, so later events do not carry them.
+     */
+    private fun buildEventParams(extras: Map<String, String?>): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap()
+        for ((key, value) in extras) {
+            params[key] = value ?: ""
+        }
+        // Written after the extras so that the base values win on a clash.
+        params.putAll(buildBaseParams())
+
+        return params
+    }
+
+    /**
      * Returns a new map holding only the timestamp; the rest of its work is side effects on
      * GlobalParams. The session id is written on every call, and missing ids are refetched. For
      * example, with an id empty and lastRefreshTime 0, a call at 10000 refetches and stores 10000,
